When canCapture is called again on the same CocosCapture, the new capture is judged by what the earlier one left behind. After a timeout the next attempt fails at once, and after a success it can deliver the previous picture. If the earlier capture is still polling, the callback can be notified twice. Separately, an answer that is already there on the last poll is discarded as a timeout. Each call should get the full waiting time, report only once and replace any capture still pending. A picture present at the last poll should be used.

The outcome of a Cocos capture rests on two pieces of state that outlive a single call: the elapsedTime counter and the answer text in info.action. canCapture sends the cocosScreenShot request and posts pollTask, but touches neither of them. A first call on a fresh object works as intended. Any later call on the same object inherits whatever the last one left.

The timeout case shows it most plainly. The counter starts at 50 and grows by 50 per run, so the 81st run sees 4050, finds it greater than 4000 and calls onCapture. The counter then stays at 4050. If canCapture is called again, the first run comes 50 ms later, sees 4050 and reports a timeout before the page has had any real chance to answer. With the counter set back to 50 for each request, that same first run sees 50, finds no answer and posts itself again, so the second attempt gets as long as the first.

The success case is worse because it looks fine. Suppose the answer is found on the fourth run: the counter is at 200, the text is decoded, the bitmap goes to onCaptureBitmap, and info.action still holds the text. On the next canCapture the first run finds that non-empty text straight away and hands over the previous picture, even if the page now shows something else. A leftover PICTURE_RETURN_NON likewise becomes an instant failure. Clearing info.action for each request means that a non-empty value seen afterwards was written after that point.

The third leftover is the posted task itself. Calling canCapture while an earlier capture is polling puts a second pollTask in the queue, and both chains read the same info.action and advance the same counter. The wait is used up about twice as fast, and both chains can reach the callback. Calling removeCallbacks on the handler with pollTask before anything else leaves at most one chain. The consequence is that a superseded capture no longer reports by itself; only the latest call does. As every report goes through the one callback field, I think that is what a caller expects.

Where these resets go matters. The pending task is dropped before the web view lookup, because a call that finds no web view reports failure immediately, and an older chain should not follow that with a second result. The counter and info.action are reset only once a web view is found, immediately before the request. Other capture types may use info.action in their own way, so I don't want to wipe it when no Cocos request is sent. Clearing it ahead of callNativeCallback also means that a very quick answer cannot be erased by our own reset.

I considered resetting at the end of a capture instead. That needs the same lines on every exit of run, including the one where the activity is no longer alive, and it still does nothing about a call that arrives mid-poll. Creating a new CocosCapture per attempt would move the burden to callers. CaptureController constructs one with new CocosCapture(), and whether it then keeps that object for many captures still has to be checked, though it probably does. Either way the class should be right by itself.

The order of the checks inside run has a related fault. The limit is tested before info.action is looked at, so an answer that arrives between the run at 4000 and the run at 4050 is sitting there and is still reported as a timeout. I check the answer first and consult the limit only when there is none. With a valid picture present at 4050, the present lines call onCapture, while the new ones decode it and call onCaptureBitmap. With nothing present at 4050, the result is still onCapture and the same "timeout error" log text.

The increment should move as well. At present it sits at the end of run, after the callbacks in the decode branch. If a callback starts another capture synchronously, the reset to 50 is followed by that trailing increment, and the new capture begins at 100. Counting only where the task is posted again avoids this and keeps the sequence 50, 100, 150 unchanged for a capture that is waiting.

One gap remains. The request carries no identifier, so a slow answer to a superseded request can still land in info.action after the reset and be taken for the new one. Solving that would mean changing the message the page understands, which is out of scope here.

A test should use a controllable handler and pin four things: a second call after a timeout keeps polling on its first run; a second call after a success does not deliver the old text; two calls in quick succession yield one callback; and an answer first present on the run at 4050 is delivered as a bitmap. A plain timeout with no answer should still report failure on the 81st run.

@@ -1,6 +1,8 @@
 /*
  * Takes a screenshot of a Cocos web page in two steps. canCapture finds a WebView under the given
  * parent, sends it a cocosScreenShot request and schedules pollTask on the inherited handler.
+ * Every call starts afresh: polling left over from an earlier call is dropped, and the old answer
+ * and the time already counted are cleared before the request goes out.
  * pollTask then re-reads the inherited info.action every 50 ms. A non-empty value is either the
  * PICTURE_RETURN_NON marker, which counts as failure, or base64 text that is decoded into the
  * inherited bitmap. Failures go to callback.onCapture and a decoded bitmap goes to
@@ -25,8 +27,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final String tag = "CocosCapture";
     /**
-     * Milliseconds already counted toward the timeout. It starts at 50 to cover the delay before
-     * the first run and grows by 50 each time a run reaches its end.
+     * Milliseconds already counted toward the timeout of the current capture. It starts at 50 to
+     * cover the delay before the first run, grows by 50 each time pollTask posts itself again and
+     * goes back to 50 when canCapture sends a new request.
      */
     private long elapsedTime = 50L;
     // Polls every 50 ms for the screenshot data returned by the Cocos page and gives up after about 4 s.
@@ -45,18 +48,9 @@
             if (!CocosCapture.this.isActivityAlive()) {
                 return;
             }
-            // Runs see elapsedTime 50, 100, 150 and so on, so the 81st run sees 4050 and reports
-            // failure. Nothing is posted again here, so polling ends.
-            if (CocosCapture.this.elapsedTime > 4000) {
-                if (CocosCapture.this.callback != null) {
-                    CocosCapture.this.callback.onCapture();
-                    ImLogger.log("CocosCapture", "timeout error");
-                    return;
-                }
-                return;
-            }
-            // An empty or null action means no answer yet, so the else branch posts the task
-            // again. A non-empty value ends polling, because none of those branches reposts.
+            // The answer is looked at before the time limit, so one that is already there on the
+            // last run still counts. A non-empty value ends polling, because none of those
+            // branches reposts. An empty or null action means no answer yet.
             if (!TextUtils.isEmpty(CocosCapture.this.info.action)) {
                 if (CocosCapture.this.info.action.equals("PICTURE_RETURN_NON")) {
                     if (CocosCapture.this.callback != null) {
@@ -79,11 +73,19 @@
                     CocosCapture.this.callback.onCapture();
                     ImLogger.log("CocosCapture", "base64 to bitmap error");
                 }
+            } else if (CocosCapture.this.elapsedTime > 4000) {
+                // Runs see elapsedTime 50, 100, 150 and so on, so the 81st run sees 4050 and
+                // reports failure. Nothing is posted again here, so polling ends.
+                if (CocosCapture.this.callback != null) {
+                    CocosCapture.this.callback.onCapture();
+                    ImLogger.log("CocosCapture", "timeout error");
+                }
             } else {
+                // Time is counted only here, so a capture started from within a callback keeps
+                // its fresh count.
+                CocosCapture.this.elapsedTime += 50;
                 CocosCapture.this.handler.postDelayed(CocosCapture.this.pollTask, 50L);
             }
-            // Only the decode and repost branches reach this line; every early return skips it.
-            CocosCapture.this.elapsedTime += 50;
         }
     };
 
@@ -102,6 +104,9 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        // An earlier capture may still be polling. It is dropped even if no web view is found
+        // below, so that only this call reports to the callback.
+        this.handler.removeCallbacks(this.pollTask);
         CacheHybridWebView cacheHybridWebView = (CacheHybridWebView) findWebView(parent);
         // Without a web view the failure is reported at once, and false tells the caller that no
         // capture is under way.
@@ -112,6 +117,10 @@
             }
             return false;
         }
+        // The count and the answer of an earlier capture must not decide this one. Both are reset
+        // before the request is sent, so that a quick answer is not wiped out.
+        this.elapsedTime = 50L;
+        this.info.action = null;
         // Asks the page for a screenshot with a JSON message whose data field is empty. pollTask
         // watches info.action for the answer.
         cacheHybridWebView.callNativeCallback("{\"action_type\":\"cocosScreenShot\",\"data\":\"\"}");
